The hint helper produces odd results for two kinds of hint text. A hint that already ends with the required marker, such as a resource string "Name*", gets a second one on required fields and shows "Name**". A hint made only of spaces is treated as real text, so a required field shows a blank label with a lone asterisk. That contradicts the helper's own rule that a suffix is never returned alone. Both cases should give a sensible hint: the marker appears at most once, and a blank hint counts as no hint at all.

`createHintWithSuffix(CharSequence, CharSequence)` does all the work; the three other overloads only resolve a resource ID or turn a boolean into `HINT_SUFFIX_REQUIRED` and then delegate to it. Today it copies the hint into a `StringBuilder`. If that builder is not empty according to `TextUtils.isEmpty` and a suffix is given, it appends the suffix. It returns the builder, or null when the builder is empty. The only emptiness test is length zero, and the suffix is appended without checking what the hint already ends with.

That leaves two gaps. First, a hint like "   " has a non-zero length, so with `suffixAsterisk` true the result is "   *". Visually that is the bare asterisk the leading comment promises never to return. Second, a hint that already carries the marker is marked again. Localized strings sometimes include the asterisk themselves, and the same text may be passed through the helper more than once. With the required flag, "Name*" becomes "Name**". The input layout adapters call the boolean overload with `!nullable`, so every required field with such a hint shows the doubled marker.

I want both rules in the core method, so all four overloads benefit, including the resource-ID ones where the looked-up text may be blank or already suffixed. The first rule is that a hint made up only of whitespace counts as no hint and gives null, whether or not a suffix is asked for. The second is that the suffix is appended only if the hint does not already end with exactly that suffix.

One alternative is to trim the hint before using it. That would also change hints with deliberate leading or trailing spaces that contain real text, and this change is not meant to touch those. So I only detect the all-whitespace case and otherwise leave the text as it is. Another alternative is to strip an existing trailing "*" and re-append it. That would alter the text of hints whose suffix is something else. Checking `endsWith` against the given suffix is narrower and works for any suffix, not only `HINT_SUFFIX_REQUIRED`. I write both checks as small private loops over `charAt` using `Character.isWhitespace`. `CharSequence` has no `endsWith`, and converting to `String` just to compare would be wasteful. This needs no new import and keeps the public overloads unchanged.

The method now returns null up front when the hint is null or blank, builds the `StringBuilder` from the hint, and appends only when `TextUtils.isEmpty(suffix)` is false and the builder does not already end with it. An empty suffix appended nothing before either, so treating it as absent changes nothing. Because the early return rules out empty text, the final `TextUtils.isEmpty(text) ? null : text` is reduced to returning the builder, which is still a fresh mutable instance per call, as the comment says. The javadoc of the core method and the comment in the boolean overload need adjusting. The latter says only that an empty hint becomes null, which no longer covers blank hints.

Examples: `createHintWithSuffix("Name*", true)` returns "Name**" today and "Name*" afterwards. `createHintWithSuffix("   ", true)` returns "   *" today and null afterwards. `createHintWithSuffix("   ", false)` returns "   " today and null afterwards; this is the one caller-visible change for a call without a suffix, and it is intended. `createHintWithSuffix("Name", true)` still gives "Name*", and `createHintWithSuffix("Name", false)` still gives "Name".

Edge cases: a suffix longer than the hint cannot match, so the length check must come first to avoid a negative offset. A hint equal to the suffix, such as "*" with the required flag, is non-blank and already ends with "*", so it stays "*". That is the hint's own text, not an added suffix, which I accept. A hint with inner spaces like "First name" is not blank and is handled as before. Newlines and tabs count as whitespace through `Character.isWhitespace`. A multi-character suffix is compared character by character against the tail of the hint, so a hint ending in only part of it still gets the full suffix appended.

A test should pin down the null/empty/blank trio giving null with and without a suffix, the already-suffixed hint staying single, a hint ending in a partial multi-character suffix still getting it, and the ordinary required and optional cases being unchanged. Running the context overload with a resource whose text ends in "*" would also confirm that the rule reaches the resource path.

@@ -14,22 +14,25 @@
      * Creates a hint with a given suffix.
      *
      * @param hint   hint text or {@code null}
-     * @param suffix suffix that will be appended or {@code null}
-     * @return a hint and its suffix, or {@code null} if the text is empty
+     * @param suffix suffix that will be appended or {@code null}; it is not appended a second time
+     *               if the hint already ends with it
+     * @return a hint and its suffix, or {@code null} if the text is empty or contains only whitespace
      */
     public static CharSequence createHintWithSuffix(final CharSequence hint, final CharSequence suffix) {
-        // A suffix is never returned alone: with a null or empty hint the result is null, even if
-        // a suffix is given.
-        final StringBuilder text = new StringBuilder();
-        if (hint != null) {
-            text.append(hint);
+        // A suffix is never returned alone: with a null, empty or blank (whitespace only) hint the
+        // result is null, even if a suffix is given.
+        if (isBlank(hint)) {
+            return null;
         }
-        if (!TextUtils.isEmpty(text) && suffix != null) {
+        final StringBuilder text = new StringBuilder(hint);
+        // A hint that already ends with the suffix (e.g. a resource text "Name*") keeps a single
+        // suffix instead of getting it twice.
+        if (!TextUtils.isEmpty(suffix) && !endsWith(text, suffix)) {
             text.append(suffix);
         }
         // The returned StringBuilder is a CharSequence, so each call gets a new mutable instance
         // and not a String.
-        return TextUtils.isEmpty(text) ? null : text;
+        return text;
     }
 
     /**
@@ -53,8 +56,8 @@
      * @return  a hint and its suffix, or {@code null} if the text is empty
      */
     public static CharSequence createHintWithSuffix(final CharSequence hint, final boolean suffixAsterisk) {
-        // false gives a null suffix, so the hint is returned unchanged; an empty hint still
-        // becomes null.
+        // false gives a null suffix, so the hint is returned unchanged; an empty or blank hint
+        // still becomes null.
         return createHintWithSuffix(hint,
                 suffixAsterisk ? HINT_SUFFIX_REQUIRED : null);
     }
@@ -72,4 +75,29 @@
                 suffixAsterisk ? HINT_SUFFIX_REQUIRED : null);
     }
 
+    private static boolean isBlank(final CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean endsWith(final CharSequence text, final CharSequence suffix) {
+        final int offset = text.length() - suffix.length();
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (text.charAt(offset + i) != suffix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
